The add-device screens always get a freshly randomised accent color, and whoever starts the flow has no say in it. A screen that already knows the color it wants, for example to match a device shown elsewhere, cannot pass it in. The flow should accept an optional color from the launching screen and use it for every setup path, falling back to a random color when none is given.

Today three places build the accent color the same way: onDeviceTypeSelected, showInverterSetup and showSmartMeterSetup. Each creates a new Random and calls Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)), then hands the result to AddDeviceFragment, AddInverterFragment or SmartMeterFragment. The activity already reads an optional "device_type" string extra in onCreate to pick the setup path, but nothing lets the caller fix the color. It is drawn anew each time and cannot be predicted. AddInverterFragment also sends that same color back through finishWithResult, so the launching activity gets it as the result code. That makes a caller-chosen color more useful, because the caller then knows what comes back.

I want a public constant, EXTRA_DEVICE_COLOR, with the key "device_color", next to the existing extra handling. I also want one private helper, pickDeviceColor, that all three sites call. The helper checks getIntent().hasExtra rather than comparing getIntExtra against a default. Any int is a valid color, including 0, so a sentinel default would make one color impossible to request. I read the intent lazily inside the helper instead of copying it into a field in onCreate. The intent does not change, and the helper keeps the color decision in one spot instead of splitting it between onCreate and the setup methods. Merging the three copies also makes the existing comment in onDeviceTypeSelected, and the "same scheme" note in showInverterSetup, point at the helper's documentation. Those comments move there, updated so they no longer claim that a new color is always drawn.

The fragments expect an opaque color, since the current code always passes alpha 255. So I force the alpha channel with color | 0xFF000000 and keep the caller's RGB. This way a caller who writes 0x0CC807 without an alpha byte does not get a fully transparent accent. With the extra set to 0x0CC807, every path now passes 0xFF0CC807. Without the extra, the behaviour is as before: a random opaque color, for example channels 12, 200 and 7 giving 0xFF0CC807, drawn again on each call.

For edge cases, when the extra is present, every device type chosen in the generic flow gets the same color rather than a new one each time. That is the intent of fixing it, and I document it. If the extra is absent, every existing caller sees no difference, including the AddInverterFragment path that returns the color. I do not touch the "device_type" handling, the titles or the fragment transactions.

A test should start the activity with "device_type" for the inverter setup and "device_color" set to 0x0CC807, and check that AddInverterFragment receives 0xFF0CC807. It should also start the activity with a color whose alpha is zero and check that the alpha becomes 0xFF. Finally, it should start the activity without the extra and check that the color is still opaque.

@@ -38,6 +38,12 @@
 
 public class AddDeviceActivity extends BaseActivity<DeviceTypePresenter>
         implements DeviceTypeView, DeviceTypeFragment.Listener, DeviceSearchFragment.OnSearchDoneListener, AddCarFragment.CarSelectionListener, CarLoginFragment.LoginListener {
+
+    /**
+     * Optional int extra with the accent color for the setup screens. When absent, a random opaque
+     * color is picked.
+     */
+    public static final String EXTRA_DEVICE_COLOR = "device_color";
 
     private FrameLayout addDeviceContainer;
     private AddDevicesToolbar addDeviceToolbar;
@@ -98,11 +104,7 @@
 
     @Override
     public void onDeviceTypeSelected(String type, String name) {
-        // Picks an opaque random color with each channel from 0 to 255; for example, channels 12,
-        // 200 and 7 give 0xFF0CC807. A new color is drawn on every call and passed to the
-        // fragment, not kept.
-        Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        int color = pickDeviceColor();
 
         addDeviceToolbar.setTitle(name);
         addFragment(AddDeviceFragment.newInstance(type, color), addDeviceContainer.getId(), true);
@@ -112,19 +114,29 @@
         addDeviceToolbar.setTitle(title);
     }
 
+    /**
+     * Returns the color passed under EXTRA_DEVICE_COLOR, forced opaque; for example, 0x0CC807 gives
+     * 0xFF0CC807, the same on every call. Without the extra, picks an opaque random color with each
+     * channel from 0 to 255, drawn anew on every call and passed to the fragment, not kept.
+     */
+    private int pickDeviceColor() {
+        if (getIntent().hasExtra(EXTRA_DEVICE_COLOR))
+            return getIntent().getIntExtra(EXTRA_DEVICE_COLOR, 0) | 0xFF000000;
+
+        Random rnd = new Random();
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+
     @Override
     public void showInverterSetup() {
-        // Same random opaque color scheme as in onDeviceTypeSelected.
-        Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        int color = pickDeviceColor();
         addDeviceToolbar.setTitle(getString(R.string.add_inverter));
         showFragment(AddInverterFragment.newInstance(color), addDeviceContainer.getId(), false);
     }
 
     @Override
     public void showSmartMeterSetup() {
-        Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        int color = pickDeviceColor();
 
         addDeviceToolbar.setTitle(getString(R.string.add_smart_meter));
         showFragment(SmartMeterFragment.newInstance(color), addDeviceContainer.getId(), false);
